The gift list adapter can only swap in a whole new list. When more gifts are fetched, for example a further page, the screen has to rebuild the full list and every visible row is rebound. The alarm adapter already lets callers add entries to the end. The gift adapter should offer the same append option, and replacing the list should keep working exactly as it does now.

Right now `setItems` is the only way to change the adapter's data after construction. It clears `gifts`, copies the new list in and calls `notifyDataSetChanged`. Its own comment says it has no append mode, unlike the alarm adapter's `setItems`. A caller with a second batch of gifts has two choices. It can build the combined list itself and hand it over, or it can lose the rows it already had. Either way RecyclerView treats the whole data set as changed. It rebinds every visible row and reloads their thumbnails through Glide, and it drops the item animations it would otherwise run for an insertion.

I want an overload `setItems(list, boolean append)` that mirrors the alarm adapter's shape. The existing one-argument `setItems` will delegate to it with `append` false. That keeps the activity's current call `giftAdapter.setItems(giftResponse.getData().getGiftList())` compiling and behaving exactly as before: clear, copy, full notify. I also considered a separate `addItems` method. I prefer the flag because the comment already frames the missing piece as an append mode of `setItems`. Matching the sibling adapter also keeps callers consistent across the left-menu screens.

In append mode the overload records the current size as the start index. It then adds the new entries after the existing ones and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound. If the batch is empty, I skip the notification rather than report a zero-length insert. The null behaviour stays as documented: `ArrayList.addAll(null)` throws NullPointerException. It throws before any entry is added, so a null argument still fails loudly in both modes and leaves the list untouched. The constructor path does not change at all.

Two examples make the difference concrete. Suppose the adapter holds 10 gifts and the caller passes 5 more. With the one-argument call, or with `append` false, `getItemCount` goes from 10 to 5 and the whole list is redrawn. With `append` true it goes to 15, and RecyclerView is told that 5 items were inserted starting at position 10. Now suppose the adapter is empty and the caller appends 3. The result is 3 items, inserted at position 0, which is the same content a replace would give but with insert notifications. Appending an empty list leaves the count at 10 and sends no notification.

The comment above `setItems` must be corrected, because "has no append mode" would become false. I move the comparison with the alarm adapter to the new overload and keep the note about the NullPointerException on both. A test should pin down four things. A one-argument call still replaces. `append` true preserves the earlier entries in order, with the new ones after them. The inserted-range notification carries the old size as its start. An empty append changes nothing.

@@ -182,10 +182,28 @@
 
 
     /**
-     * Replaces the whole list and has no append mode, unlike the alarm adapter's setItems. A null
-     * argument throws NullPointerException from addAll.
+     * Replaces the whole list. A null argument throws NullPointerException from addAll.
      */
     public void setItems(ArrayList<GiftItemVO> giftItemVOList){
+        setItems(giftItemVOList, false);
+    }
+
+    /**
+     * Replaces the whole list, or when append is true adds the entries after the ones already
+     * held, like the alarm adapter's setItems. Appending notifies only the inserted range so the
+     * rows already on screen are not rebound. A null argument throws NullPointerException from
+     * addAll in either mode.
+     */
+    public void setItems(ArrayList<GiftItemVO> giftItemVOList, boolean append){
+        if(append) {
+            int start = gifts.size();
+            gifts.addAll( giftItemVOList);
+
+            if(!giftItemVOList.isEmpty())
+                notifyItemRangeInserted(start, giftItemVOList.size());
+            return;
+        }
+
         gifts.clear();
         gifts.addAll( giftItemVOList);
         notifyDataSetChanged();
